The request interface describes its own arguments wrongly. The first two strings of each request method are called a tag and a url, and the third a suffix, yet the implementations take a server address, an interface path and request parameters as JSON. Several comments also describe a suffix argument that the method does not have, and a `Type` is sometimes called a class. Since all of these are plain strings, the compiler cannot catch a caller who believes the names. The contract should state what each argument really is, with every existing call and implementation still compiling and behaving as today.

The interface is what a caller reads before making a request, and at present it misleads. The string form of `asyGet` declares `tag`, `url` and `suffixUrl`, and its comment explains the first two only by repeating their names, then calls the third a suffix. Someone new to this reads that as a log or cancellation tag, a complete address, and something to glue on the end of it.

What the implementations do with those positions is different. `WinNetWorkHelper` names them `serverUrl`, `endUrl` and `paramjsonstring`, and `WinSimpleNetWorkHelper` names them `baseUrl`, `url` and `paramjsonstring` or `jsonString`. Two classes agree with each other and disagree with the interface they implement. So the first argument is the server, the second is the path on it, and the third is a JSON string with the request parameters. The interface is the one that is wrong.

It matters because the three values are all `String` and sit next to each other. Take `blockGet("OrderList", "/order/list", "{\"page\":1}", type, clazz)`. Judged by the present names, the first argument looks right: it is a tag. In reality `"OrderList"` lands where the server address belongs, so the request probably goes nowhere useful, and nothing at compile time objects. With the first parameter called `serverUrl`, the same call is visibly wrong in the editor hint, before anyone runs it. The new names do not make it fail to compile; they only remove the reason for writing it.

The third position has the same trap. A reader of `suffixUrl` could reasonably pass `"page=1&size=20"`, expecting it to be appended to the address. The implementations call that argument a JSON string, so the expected value is closer to `{"page":1,"size":20}`. Under the new contract the parameter is `jsonParam` and its comment says it is the request parameters in JSON string form, which settles the format at the point of use.

The comments on the map and `JsonObject` forms have a separate fault. The asynchronous and blocking gets that take a `HashMap`, and the asynchronous post that takes a `JsonObject`, each describe a `suffixUrl` parameter that their signatures do not contain. Those lines look carried over from the string forms. They have to go, and the remaining description of `param` or `params`, which today just says "param", can say in what form the parameters arrive. I keep those two names as they are, since they already say the right thing.

There is also a smaller mismatch in the type argument. Both `asyGet` methods take a `java.lang.reflect.Type`, but the string form calls it `cls` and documents it as a class, while the map form calls it `type`. The asynchronous posts and `webChatAsyGet` use `cls` too. The blocking methods take both a `Type type` and a `Class<T> clazz`, so `cls` for a `Type` is especially confusing beside them. I use `type` wherever the declared type is `Type`, and leave `clazz` for the real class argument.

For the new names I take `serverUrl` and `endUrl` from `WinNetWorkHelper` instead of inventing a third vocabulary. The other candidate is the `baseUrl` and `url` pair from `WinSimpleNetWorkHelper`, but a bare `url` is exactly the word that hides the split between server and path. It would also clash with `getContentLength(String url)`, which takes a single address. Once the request methods stop using `url` for a path, the word keeps one meaning in this interface.

A stronger remedy would be to make the mistake impossible, by wrapping the server, path and parameters in a small request type, or by introducing new method names and retiring these. I decide against it here. Both implementing classes would need new methods, or the interface would need default methods, and whether the build's language level and minimum Android version allow those still has to be checked. Callers would face two ways to do the same thing. The actual fault is that the words are wrong, so correcting the words is the proportionate answer.

Compatibility is straightforward because Java does not treat parameter names as part of a method's signature. Method names, parameter types, their order, generics and return types all stay, so the implementing classes still override every method, and the callers that go through `WinParserHelper`, which hands out a raw `IRequestApi`, bind to the same methods. A call such as `asyPost(serverUrl, endUrl, paramjsonstring, type, callback)` compiles to the same thing before and after. Nothing sent to a server changes either, as the interface holds no behaviour.

The rename has to cover every request method, or the result is worse than the present state, because a reader would take a surviving `tag` to mean something different from `serverUrl`. That includes the blocking post with a `JsonObject`, `upLoadImage` and `upLoadFormImage`, whose comments say nothing false and so need only their signatures corrected. `webChatAsyGet` goes further: it has the same run of three strings, one of them oddly capitalised as `SuffixUrl`, and no parameter description at all, so it gets one. I write that in English to match its existing comment, and keep Chinese in the blocks that are already Chinese.

One thing in the wording is inference. I describe `endUrl` as a path relative to `serverUrl`, which follows from the names the implementations use, but how they join the two, and who supplies the slash between them, still has to be confirmed there. For that reason the comment says nothing about separators or about leading slashes. Likewise it does not promise what happens with an empty or null JSON string, because the interface has never defined that and this is not the place to decide it.

There is no runtime behaviour for a test to pin down. The useful check is that both implementations and all callers compile untouched, which shows that no type, order or overload has shifted. Beyond that, a read through the interface should find each documented parameter present in its signature, `type` on every `Type`, and no `tag` or `suffixUrl` left anywhere.

@@ -11,98 +11,95 @@
     /**
      * 异步 get 请求
      *
-     * @param tag       tag
-     * @param url       url
-     * @param suffixUrl 后缀
-     * @param cls       泛型class
+     * @param serverUrl 服务器地址
+     * @param endUrl    接口路径，相对于 serverUrl
+     * @param jsonParam json 字符串形式的请求参数
+     * @param type      泛型type
      * @param callback  结果回调监听
      */
-    void asyGet(String tag, String url, String suffixUrl, Type cls, IRequestCallback<T> callback);
+    void asyGet(String serverUrl, String endUrl, String jsonParam, Type type, IRequestCallback<T> callback);
 
     /**
      * 异步 get 请求,以map的形式传参
      *
-     * @param tag       tag
-     * @param url       url
-     * @param suffixUrl 后缀
-     * @param params    param
+     * @param serverUrl 服务器地址
+     * @param endUrl    接口路径，相对于 serverUrl
+     * @param params    map 形式的请求参数
      * @param type      泛型type
      * @param callback  结果回调监听
      */
-    void asyGet(String tag, String url, HashMap<String, String> params, Type type, IRequestCallback<T> callback);
+    void asyGet(String serverUrl, String endUrl, HashMap<String, String> params, Type type, IRequestCallback<T> callback);
 
     /**
      * 同步 get 请求
      *
-     * @param tag       tag
-     * @param url       url
-     * @param suffixUrl 后缀
+     * @param serverUrl 服务器地址
+     * @param endUrl    接口路径，相对于 serverUrl
+     * @param jsonParam json 字符串形式的请求参数
      * @param type      泛型type
      * @param clazz     泛型class
      * @return ResponseData<T>
      */
-    ResponseData<T> blockGet(String tag, String url, String suffixUrl, Type type, Class<T> clazz);
+    ResponseData<T> blockGet(String serverUrl, String endUrl, String jsonParam, Type type, Class<T> clazz);
 
     /**
      * 同步get请求，以map的形式传参
      *
-     * @param tag       tag
-     * @param url       url
-     * @param suffixUrl 后缀
-     * @param param     param
+     * @param serverUrl 服务器地址
+     * @param endUrl    接口路径，相对于 serverUrl
+     * @param param     map 形式的请求参数
      * @param type      泛型type
      * @param clazz     泛型class
      * @return ResponseData<T>
      */
-    ResponseData<T> blockGet(String tag, String url, HashMap<String, String> param, Type type, Class<T> clazz);
+    ResponseData<T> blockGet(String serverUrl, String endUrl, HashMap<String, String> param, Type type, Class<T> clazz);
 
     /**
      * 异步 post 请求
      *
-     * @param tag       tag
-     * @param url       url
-     * @param suffixUrl 后缀
-     * @param cls       泛型class
+     * @param serverUrl 服务器地址
+     * @param endUrl    接口路径，相对于 serverUrl
+     * @param jsonParam json 字符串形式的请求参数
+     * @param type      泛型type
      * @param callback  结果回调监听
      */
-    void asyPost(String tag, String url, String suffixUrl, Type cls, IRequestCallback<T> callback);
+    void asyPost(String serverUrl, String endUrl, String jsonParam, Type type, IRequestCallback<T> callback);
 
     /**
      * 异步 post 请求
      *
-     * @param tag       tag
-     * @param url       url
-     * @param suffixUrl 后缀
-     * @param param     param
-     * @param cls       泛型class
+     * @param serverUrl 服务器地址
+     * @param endUrl    接口路径，相对于 serverUrl
+     * @param param     JsonObject 形式的请求参数
+     * @param type      泛型type
      * @param callback  结果回调监听
      */
-    void asyPost(String tag, String url, JsonObject param, Type cls, IRequestCallback<T> callback);
+    void asyPost(String serverUrl, String endUrl, JsonObject param, Type type, IRequestCallback<T> callback);
 
     /**
      * 同步 post 请求
      *
-     * @param tag       tag
-     * @param url       url
-     * @param suffixUrl 后缀
+     * @param serverUrl 服务器地址
+     * @param endUrl    接口路径，相对于 serverUrl
+     * @param jsonParam json 字符串形式的请求参数
      * @param type      泛型type
      * @param clazz     泛型class
      * @return ResponseData<T>
      */
-    ResponseData<T> blockPost(String tag, String url, String suffixUrl, Type type, Class<T> clazz);
+    ResponseData<T> blockPost(String serverUrl, String endUrl, String jsonParam, Type type, Class<T> clazz);
 
 
     /**
      * Synchronous post with a JSON body; the caller's thread waits for the response.
      */
-    ResponseData<T> blockPost(String tag, String url, JsonObject param, Type type, Class<T> clazz);
+    ResponseData<T> blockPost(String serverUrl, String endUrl, JsonObject param, Type type, Class<T> clazz);
 
     /**
      * Image bytes are keyed by name in the map.
      */
-    void upLoadImage(String tag, String url, Type type, Map<String, byte[]> imgs, IRequestCallback<T> callback);
+    void upLoadImage(String serverUrl, String endUrl, Type type, Map<String, byte[]> imgs, IRequestCallback<T> callback);
 
-    void upLoadFormImage(String tag, String url, Type type, JsonObject json, Map<String, byte[]> imgs, IRequestCallback<T> callback);
+    void upLoadFormImage(String serverUrl, String endUrl, Type type, JsonObject json, Map<String, byte[]> imgs, IRequestCallback<T> callback);
 
     /**
      * Returns the content length reported for the url.
@@ -111,6 +108,11 @@
 
     /**
      * Callback receives raw strings rather than a parsed ResponseData.
+     *
+     * @param serverUrl server address
+     * @param endUrl    interface path, relative to serverUrl
+     * @param jsonParam request parameters as a JSON string
+     * @param type      generic type
      */
-    void webChatAsyGet(String tag, String url, String SuffixUrl, Type cls, IWebChatRequestCallback callback);
+    void webChatAsyGet(String serverUrl, String endUrl, String jsonParam, Type type, IWebChatRequestCallback callback);
 }
